When a scanned code matches several equipment records, the screen title reads the same however many there are, so users cannot tell whether more records lie below the visible part of the list. Show the number of matches in the title when there is a choice to make. Leave the title plain otherwise.

Today the title is set once in initView, from R.string.app_aemk, before any result is known. When the list arrives, equiVoList fills the adapter and, for exactly one record, hands it to equiCodeMath and finishes. With several records it only fills the list and waits for a tap. Nothing goes back to the title, so someone facing a long list has to scroll to the end to learn how many records share the code, and may pick the first plausible one without knowing there are others.

The count is already at hand as data.size at the moment the adapter is filled, so the title can be refreshed right there. I considered setting the longer title directly in equiVoList, but then the string lookup and the setContentTitle call would exist twice and could drift apart. One small private function that both initView and equiVoList use keeps the wording in a single place. I put the number in brackets after the existing title, because that needs no new string resource and no translation. A toast would be gone by the time the user has scrolled.

With two records, the present code leaves the bare title above two rows; afterwards the title ends in " (2)". With one record, the count is not above 1, so the same bare title is set again, and the record is still forwarded and the screen still finishes. A null or empty result never enters the block, so the title from initView stays and no "(0)" appears. Since setNewData receives the same list whose size is counted, the number agrees with the rows.

The intent that HomeScanPresenter builds for this activity needs nothing new, and HomeScanTest, which compares the component's class name, is unaffected. A test should pin three cases: the title ends in the count for two records, it stays plain for an empty list, and a single record still reaches equiCodeMath and closes the screen. The comment with the one-match and two-match example should mention the title as well.

@@ -36,7 +36,7 @@
     override fun getmViewBinding() = ActivityScanCodeInfoListBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBinding.mTitleLayout.setContentTitle(I18Utils.getString(this, R.string.app_aemk))
+        showTitle()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,12 +56,25 @@
         mPresenter.equiVoList(code)
     }
 
+    /**
+     * Shows the screen title, followed by the number of matches when there are several to choose
+     * from. For a single match, or before a result arrives, the title stands alone.
+     */
+    private fun showTitle(matchCount: Int = 0) {
+        val title = I18Utils.getString(this, R.string.app_aemk)
+        mViewBinding.mTitleLayout.setContentTitle(
+            if (matchCount > 1) "$title ($matchCount)" else title
+        )
+    }
+
     //---------------------------- 列表获取成功 --------------------------------
     override fun equiVoList(data: List<ScanEquiList>?) {
-        // A null or empty result leaves the list unchanged.
+        // A null or empty result leaves the list and the title unchanged.
         if (!data.isNullOrEmpty()) {
             adapter.setNewData(data)
-            // Example: one match is forwarded and the screen closes; two matches wait for a tap.
+            showTitle(data.size)
+            // Example: one match is forwarded and the screen closes; two matches wait for a tap
+            // under a title that ends in "(2)".
             if (data.size == 1) {
                 mPresenter.equiCodeMath(path, data[0], this)
                 finish()
